NumericScoringChart only fills correctly for scores on a 0 to 1000 scale. A score on another scale, such as 300 to 850, never shows an empty or full gauge at its ends. Let callers state the lowest and highest possible score, keeping 0 to 1000 as the default. Scores outside the scale should count as its nearest end, and a scale whose top is not above its bottom should be rejected.

NumericScoringChart takes a raw score in progress and turns it into a fill fraction with progress.div(1000f) at the point where it calls NumericScoringChartSkeleton. The scale is therefore a constant inside the composable, and nothing in the parameter list tells a caller about it or lets them change it. Dividing by 1000 also assumes that every scale starts at zero, so a scale with a higher bottom end cannot be drawn correctly at all.

Take a score range of 300 to 850. Today a score of 300 gives 0.3, so the worst possible result already looks almost a third full, and 850 gives 0.85, so the best one never fills the gauge. The midpoint 575 gives 0.575. With the scale ends supplied, the same three scores give 0, 1 and 0.5. A caller could rescale the score before passing it, but then progress would no longer be the score, and each caller would have to know about the hidden 1000.

I add minProgress and maxProgress as two Float parameters with defaults of 0f and 1000f. A single range parameter would read well, but the Kotlin range type is an interface that Compose does not treat as stable, so it could make the chart harder to skip during recomposition. Plain floats avoid that. They go at the end of the parameter list, so existing positional and named arguments keep their meaning. With the defaults, 750 still becomes 0.75, because subtracting zero and dividing by 1000 is the same calculation as before.

A custom scale makes out-of-range values more likely, since a score of 250 on a 300 to 850 scale would give a negative fraction. I limit the fraction to 0..1 in the conversion. This also affects the default scale: a score of -100 gives -0.1 today and will give 0, which is the sensible reading of a score below the bottom. At the other end, 1200 gives 1.2 today and will give 1; the skeleton probably caps that already, so I expect no visible difference there. Equal ends would divide by zero and reversed ends would invert the gauge, so both fail with an IllegalArgumentException that states the two values. Such a scale is a programming mistake, and drawing something arbitrary would hide it.

The conversion goes into a small internal function outside the composable, so that it can be tested without rendering anything. Tests should pin down 750 on the default scale, both ends and the midpoint of 300 to 850, one score beyond each end, and the rejection of equal and reversed ends. The comment that fixes the scale at 0..1000 has to change too, because it would no longer be true. The full-length track stays at 1f whatever the scale is.

@@ -53,6 +53,28 @@
     }
 }
 
+/**
+ * Converts a score on the minProgress..maxProgress scale into the 0..1 fraction of the gauge to
+ * fill. Scores outside the scale count as its nearest end.
+ */
+internal fun scoreToGaugeFraction(
+    progress: Float,
+    minProgress: Float,
+    maxProgress: Float
+): Float {
+    require(maxProgress > minProgress) {
+        "maxProgress ($maxProgress) must be greater than minProgress ($minProgress)"
+    }
+    return ((progress - minProgress) / (maxProgress - minProgress)).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws progress as a gauge with progressText over its lower middle.
+ *
+ * @param progress the score, on the scale given by minProgress and maxProgress.
+ * @param minProgress the score at which the gauge is empty.
+ * @param maxProgress the score at which the gauge is full; must be greater than minProgress.
+ */
 @Composable
 fun NumericScoringChart(
     progress: Float,
@@ -62,6 +84,8 @@
     strokeWidth: Dp = 5.dp,
     progressColor: FujiColorToken? = FujiColorToken.TEXT_ACCENT,
     textColor: FujiColorToken? = FujiColorToken.TEXT_ACCENT,
+    minProgress: Float = 0f,
+    maxProgress: Float = 1000f,
 ) {
     // With the default radius of 40dp, the width is 80dp, arcLayoutHeight is 40 × sin(35°) ≈
     // 22.9dp and the height is about 62.9dp.
@@ -86,11 +110,12 @@
             color = FujiTheme.colors.borderPrimary
         )
 
-        // Progress arrives on a 0..1000 scale
+        // Progress arrives on the minProgress..maxProgress scale, 0..1000 by default, while the
+        // skeleton expects a 0..1 fraction.
         NumericScoringChartSkeleton(
             size = radius,
             strokeWidth = strokeWidth,
-            progress = progress.div(1000f),
+            progress = scoreToGaugeFraction(progress, minProgress, maxProgress),
             color = progressColor.toColor() ?: FujiTheme.colors.textAccent
         )
         // Aligned to the Box's bottom centre and lifted by spacing250, so the text sits inside the
